The contact picker can only be changed one row at a time. A host screen such as the contact export screen has no way to tick every listed contact at once or to untick everything, so picking a whole department means tapping each row by hand, and starting over means untapping each one. The picker should offer the host a "select all" and a "clear selection" action. The host must be told about every contact these actions change, just as it is for a tap, and the list must redraw its checkboxes straight away.

Today the only way a contact enters or leaves `selectedContacts` is through `CheckBoxClickListener.onClick`. It reads the toggled state of the box, adds or removes the row's contact, and then calls `onContactPickStatedChanged` on the host if `listener` is set. The fragment's public surface for selection is just `getSelectedContacts`, which hands out the live list. A host that wants a bulk action would have to mutate that list behind the fragment's back. Its own callback would never fire, and the visible checkboxes would stay stale until something rebinds the rows.

I want two public methods on the fragment, `selectAll` and `clearSelection`. Both go through the same notification path a tap uses. To keep that path in one place, I move the null check and the listener call into a small package-private helper, `notifyPickStateChanged`. The click listener then calls that helper instead of repeating the check. The behaviour of a tap stays exactly as it is: same list change, same callback arguments.

`selectAll` walks the adapter's current cursor from first to last row. For each row it builds a `BaichuanContact`, the same way `bindView` does. It adds the contact only if `selectedContacts.contains` says it is not there yet, and reports only those newly ticked contacts, with `true`. This relies on `BaichuanContact` equality, which the existing comment on `selectedContacts` already says the class depends on, so a rebuilt contact matches a stored one. It then restores the cursor position it found and calls `notifyDataSetChanged`. `bindView` takes each checkbox state from `selectedContacts`, so the redraw is enough to show the new ticks.

For example, say the list holds rows A, B and C and A is already ticked. Today there is nothing to call. With the change, `selectAll` adds B and C, fires two callbacks with `true`, and leaves the list as A, B, C. Calling it again changes nothing and fires nothing.

`clearSelection` copies the current selection, clears the list in place, and reports each previously selected contact with `false`. Clearing in place rather than swapping in a new list matters. Hosts such as the add-user screen keep the list they got from `getSelectedContacts` and read it later, and exporting passes it straight on, so those references must see the cleared state. Continuing the example, clearing A, B, C fires three `false` callbacks and leaves the list empty. It also covers contacts that were ticked under an earlier cursor and are no longer listed, which a walk over the cursor would miss.

I considered driving `selectAll` through `performClick` on each row's checkbox, the way `onListItemClick` does for a single row. That only reaches rows that currently have views. The list recycles views, so off-screen rows would be skipped. Working on the cursor and the list directly is the only way that covers every row.

Edge cases: before `onActivityCreated` the adapter is null, and before the first `onLoadFinished` (or after `onLoaderReset`) its cursor is null. In those states `selectAll` simply does nothing. `clearSelection` still empties the list and skips the redraw only when the adapter is null. A closed cursor is also skipped rather than read. I restore the cursor position because `bindView` itself moves the cursor with `moveToPrevious`, and I do not want a bulk action to leave it somewhere unexpected. I also update the class comment and the field comment so they no longer say that ticking a checkbox is the only way the selection changes.

A test should pin down four things. `selectAll` on a loaded list makes `getSelectedContacts` equal the loaded rows. It reports only contacts that were not already ticked. `clearSelection` empties the very list instance returned earlier and reports each removed contact with `false`. And both are harmless when called before any data has loaded. The existing assertion that two tapped contacts give a size of two must keep passing, since taps still behave as before.

@@ -3,8 +3,10 @@
  * tracks which contacts the user ticks. Ids in selectedEmployeeIds, stopped employees and type-2
  * rows are left out of the query, and rows are grouped under a header wherever the type changes.
  * Ticking a row's checkbox adds or removes its contact in selectedContacts and notifies the host
- * activity if it implements OnContactPickStateChangedListener. Because the query is built when the
- * loader is created in onActivityCreated, excluded ids have to be added before then.
+ * activity if it implements OnContactPickStateChangedListener. The host can also tick every listed
+ * contact with selectAll or untick all with clearSelection; each contact they change is reported to
+ * the listener just as a tap would be. Because the query is built when the loader is created in
+ * onActivityCreated, excluded ids have to be added before then.
  */
 package com.mibetra.baichuan.fw.contact;
 
@@ -46,8 +48,9 @@
      */
     private ArrayList<String> selectedEmployeeIds = new ArrayList<>();
     /**
-     * Contacts currently ticked; contains and remove rely on BaichuanContact equality to match a
-     * rebuilt contact against a stored one.
+     * Contacts currently ticked, by tapping or by selectAll; contains and remove rely on
+     * BaichuanContact equality to match a rebuilt contact against a stored one. clearSelection
+     * empties this same instance, so references handed out by getSelectedContacts stay valid.
      */
     ArrayList<BaichuanContact> selectedContacts = new ArrayList<>();
     private ContactsPickerAdapter adapter;
@@ -118,6 +121,51 @@
 
     public List<BaichuanContact> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Ticks every contact currently in the list that is not ticked yet and notifies the listener
+     * once for each newly ticked contact. Does nothing before the loader has delivered a cursor.
+     */
+    public void selectAll() {
+        if (adapter == null) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            BaichuanContact contact = new BaichuanContact(cursor);
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+                notifyPickStateChanged(contact, true);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected contact, including ones no longer in the list, and notifies the
+     * listener once for each of them.
+     */
+    public void clearSelection() {
+        ArrayList<BaichuanContact> previouslySelected = new ArrayList<>(selectedContacts);
+        selectedContacts.clear();
+        for (BaichuanContact contact : previouslySelected) {
+            notifyPickStateChanged(contact, false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    void notifyPickStateChanged(BaichuanContact contact, boolean isChecked) {
+        if (listener != null) {
+            listener.onContactPickStatedChanged(contact, isChecked);
+        }
     }
 
     @Override
@@ -283,9 +331,7 @@
                     this.adapter.fragment.selectedContacts.remove(this.contact);
                 }
 
-                if(this.adapter.fragment.listener != null) {
-                    this.adapter.fragment.listener.onContactPickStatedChanged(this.contact, button.isChecked());
-                }
+                this.adapter.fragment.notifyPickStateChanged(this.contact, button.isChecked());
 
             }
         }
